An offline media upload keeps retrying a failed request for as long as it keeps failing. If the server rejects one file every time, or no session can be created, the foreground service resends the same request until the user cancels it, and the files after it never get their turn. Let the code that starts an upload optionally say how many times in a row one request may be retried. When that number is used up, the service should stop by itself. Allowing zero retries must be possible, and starts that give no limit must behave as they do today.

The service has two kinds of request, the one that creates the session and the one that uploads a file, and each can fail in two ways: through `onResponse` with an unusable answer, or through `onFailure`. All four paths end in the same lines. They draw a random `interval` and post a `Runnable` on the handler that calls `retryCreateSession` or `retrySendFile`. Nothing in those lines counts attempts, so the only thing in the callbacks that ends a failing request, apart from a success, is the `call.isCanceled` check after a cancel.

That suits a short network drop, where the next attempt probably works. It suits a permanent rejection badly. If the server answers a file with 413 every time, the `else` branch in `onResponse` treats that like any other failed status and sends the same parts again after at most 10000 ms. `proceedToNextFile` is only reached on success, so the remaining files wait behind the rejected one, and the foreground service stays up meanwhile.

The right limit depends on the caller. Someone uploading a large batch over a poor connection may want endless retries, while another screen may prefer to give up early. So I want the limit to be an optional argument of `start`, sent in the intent next to the other extras, and not a fixed number inside the service. The default is a negative value, `NO_RETRY_LIMIT`, which means what happens now: retry until success or cancel.

`start` is a `@JvmStatic` function, so it is probably called from Java as well as Kotlin. A Kotlin default value alone would not help a Java caller, which would have to pass the sixth argument. Adding `@JvmOverloads` keeps the five-argument static method available, so existing calls in either language keep compiling. I make `NO_RETRY_LIMIT` public so that a caller who computes the limit can state the default by name.

I count retries in a row for one request, not failures over the whole upload. A total would punish long lists: fifty files that each need one retry would exhaust a budget of ten although every file gets through. With a count per request, a success shows that the connection and the server work, and the next file starts with the full allowance. `proceedToNextFile` is the natural place for the reset, because it is called when a file upload has succeeded, and the session step goes through it too once it has its id and URL.

The check itself belongs in one place. Writing it four times, beside four copies of the delay code, would make it easy for one path to drift from the others. I therefore move the delay into a single `scheduleRetry` that takes the action to repeat, and each callback passes `retryCreateSession` or `retrySendFile`. The delay formula stays `Random().nextInt(10000) + 1`, so waits are still 1 to 10000 ms, and the `call.isCanceled` return stays in front of it in both `onFailure` methods, so a cancelled call neither retries nor counts.

Take `maxRetries` of 2 and a file that the server always answers with 500. Today the first failure posts a retry, the second failure posts another, and this never ends. With the limit, the first failure finds `retryCount` at 0 and raises it to 1, and the second raises it to 2. The third finds 2, which is not below the limit, and calls `terminateService`. The file is sent three times in total: the original attempt and two retries.

Now take the same limit and a file that fails twice and then succeeds. `retryCount` stands at 2 when the success arrives, `proceedToNextFile` sets it back to 0, and the following file again gets two retries of its own. If `maxRetries` is 0, the condition is already true on the first failure, so nothing is retried. If it is -1, the first half of the condition is false, and `scheduleRetry` always goes on to post the delay, exactly as the four copies do now.

When the limit is reached I stop the whole upload and do not skip to the next file. Skipping would leave the server with a session that was announced for more files than it receives, and the caller would have no direct sign of which file is missing. `terminateService` is the stop path the class already has, so whoever listens for the end of an upload probably needs no new handling. I still have to check whether listeners need to tell a complete upload from an abandoned one, because comparing the last position with the total does not separate the two when the last file is the one given up.

One consequence involves pausing. A request that is already in flight probably runs on after the user pauses, and if it then fails with no retries left, the service stops and there is nothing to resume. I accept this, because the caller has asked for a hard limit and the outcome is the same as without the pause. A caller who wants paused uploads to survive such a failure can leave the limit out.

The service instance can receive another start intent while it is alive, so `onStartCommand` must set both the limit and the count for every upload. Reading the extra with `NO_RETRY_LIMIT` as the default covers intents that lack it, and setting `retryCount` to 0 stops an earlier upload's failures from shortening the new one. Three comments also need care: the file header and the note in the upload callback both say that there is no retry limit, and the description of the three wrappers calls them one-line, which is no longer true once `proceedToNextFile` resets the count.

Tests should pin down the number of requests. With a fake API that always fails, a limit of 2 should give three upload calls and then a stopped service, and a limit of 0 should give one. The same should hold for the session request, both for an error status and for a thrown failure. A file that recovers on its last retry should leave the next file its full allowance. Finally, a start without a limit should still be retrying after many failures, and the five-argument call should compile from Java.

@@ -4,7 +4,8 @@
  * session with the agent's token, and the session response gives an id and an upload URL. Files
  * are then sent one at a time: each successful upload moves the iterator to the next file, and the
  * service stops when the iterator is empty. Failed requests are retried after a random delay of up
- * to ten seconds, with no retry limit. Notification buttons send broadcasts to the nested
+ * to ten seconds, with no retry limit unless the caller of start sets one; when that limit is used
+ * up, the service stops. Notification buttons send broadcasts to the nested
  * receiver, which calls the companion functions to send flag intents back into onStartCommand.
  */
 package com.lanmezo.universal.media.offline
@@ -57,16 +58,22 @@
         /**
          * URIs are put in the intent as strings and parsed back in the upload branch of
          * onStartCommand.
+         *
+         * maxRetries is the number of times in a row one failed request may be retried before the
+         * service stops; 0 stops at the first failure, and a negative value means no limit.
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             usecase: String?,
             reference: String?,
             objectId: String?,
-            uriList: List<Uri>
+            uriList: List<Uri>,
+            maxRetries: Int = NO_RETRY_LIMIT
         ) {
             val intent = Intent(context, OfflineMediaService::class.java).apply {
+                putExtra(EXTRA_MAX_RETRIES, maxRetries)
                 putExtra(EXTRA_USECASE, usecase)
                 putExtra(EXTRA_REFERENCE, reference)
                 putExtra(EXTRA_OBJECT_ID, objectId)
@@ -96,6 +103,12 @@
             "string_object_id"
         private const val EXTRA_URI_LIST =
             "string_uri_list"
+        private const val EXTRA_MAX_RETRIES =
+            "int_max_retries"
+        /**
+         * Default of start: a failed request is retried until it succeeds or is cancelled.
+         */
+        const val NO_RETRY_LIMIT = -1
         /**
          * Each of these three flags selects a branch in onStartCommand; if several are set, pause
          * wins over resume and resume wins over cancel.
@@ -206,6 +219,14 @@
      * Read only by sendFile, so pausing does not stop a request that is already in flight.
      */
     private var isPaused = false
+    /**
+     * Retries allowed in a row for one request; a negative value means no limit.
+     */
+    private var maxRetries = NO_RETRY_LIMIT
+    /**
+     * Retries already scheduled for the current request; it returns to 0 after each success.
+     */
+    private var retryCount = 0
 
     inner class OfflineMediaBinder : Binder() {
         fun getService(): OfflineMediaService = this@OfflineMediaService
@@ -283,6 +304,8 @@
                 objectId = intent.getStringExtra(EXTRA_OBJECT_ID)
                 // The list extra is required here; start always puts it, even if it is empty.
                 uriList = parseStringToUri(intent.getStringArrayListExtra(EXTRA_URI_LIST)!!)
+                maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, NO_RETRY_LIMIT)
+                retryCount = 0
                 createOfflineMediaSession()
             }
         }
@@ -386,26 +409,14 @@
                             }
                         }
                     }
-                    // nextInt(10000) gives 0 to 9999, so the delay is 1 to 10000 ms; for example,
-                    // a draw of 4999 waits 5000 ms before a new session is requested.
-                    val interval = Random().nextInt(10000) + 1
-                    getHandler().postDelayed(object : Runnable {
-                        override fun run() {
-                            retryCreateSession()
-                        }
-                    }, interval.toLong())
+                    scheduleRetry { retryCreateSession() }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     // A cancelled call must not schedule a retry, or the upload would restart
                     // after a cancel.
                     if (call.isCanceled) return
-                    val interval = Random().nextInt(10000) + 1
-                    getHandler().postDelayed(object : Runnable {
-                        override fun run() {
-                            retryCreateSession()
-                        }
-                    }, interval.toLong())
+                    scheduleRetry { retryCreateSession() }
                 }
             })
     }
@@ -446,10 +457,28 @@
     }
 
     /**
-     * The three one-line wrappers are called from callbacks and handler runnables to re-enter the
+     * Every failed session or upload request comes through here. The service stops once the
+     * request has used up its retries; otherwise the retry runs after a random delay.
+     */
+    private fun scheduleRetry(retry: () -> Unit) {
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            terminateService()
+            return
+        }
+        retryCount++
+        // nextInt(10000) gives 0 to 9999, so the delay is 1 to 10000 ms; for example, a draw of
+        // 4999 waits 5000 ms before the request is made again.
+        val interval = Random().nextInt(10000) + 1
+        getHandler().postDelayed({ retry() }, interval.toLong())
+    }
+
+    /**
+     * The three short wrappers are called from callbacks and handler runnables to re-enter the
      * upload steps.
      */
     private fun proceedToNextFile() {
+        // Called only after a request succeeded, so the next one gets its full number of retries.
+        retryCount = 0
         prepareNextFile()
     }
 
@@ -486,28 +515,18 @@
                     response: Response<ResponseBody>
                 ) {
                     // Success moves on to the next file; any other status resends the same parts
-                    // after a delay of 1 to 10000 ms, with no retry limit.
+                    // after a delay, until the retry limit, if there is one, is used up.
                     if (response.isSuccessful) {
                         proceedToNextFile()
                     } else {
-                        val interval = Random().nextInt(10000) + 1
-                        getHandler().postDelayed(object : Runnable {
-                            override fun run() {
-                                retrySendFile()
-                            }
-                        }, interval.toLong())
+                        scheduleRetry { retrySendFile() }
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     // As in the session step, a cancelled upload does not schedule a retry.
                     if (call.isCanceled) return
-                    val interval = Random().nextInt(10000) + 1
-                    getHandler().postDelayed(object : Runnable {
-                        override fun run() {
-                            retrySendFile()
-                        }
-                    }, interval.toLong())
+                    scheduleRetry { retrySendFile() }
                 }
             })
         } else {
